advisor fails with a raw runtime error when the parameter table P marks no field as the target in column 14, instead of rejecting the call with the usual advisor parameter error. Both the plain table and the DMTable paths should report the missing target clearly.

Both advisor overloads start with ti equal to size, one past the last field index. The loop sets ti to the first field whose Consts.get(P, i, 14) is non-null. If no field of P is marked, ti stays at size. Nothing checks that case: the code goes straight on to Consts.get(P, ti, 0) and then Vns[ti] (or Vns.get(ti) for the DMTable). Reading row size of P probably yields null, so byteValue on the cast result fails with a NullPointerException. If P happens to have an extra row, the lookup gets past that point and the array or list access throws an index exception instead. Either way, a user who forgets to pick a target gets an internal crash rather than a message that starts with "advisor".

The fix is to reject the call right after the target search, before anything indexes with ti. I throw the same RQException that calculate already uses for bad arguments: "advisor" plus the function.invalidParam message. A dedicated message key would need a resource entry I cannot confirm exists. I considered falling back to a default target such as the last field. That would silently mine rules for a field the user never chose, so rejecting is better. The check belongs in the static methods, not in calculate, because the IDE dialog calls Advisor.advisor directly with its prepared table and never goes through calculate.

Both overloads need the same guard. The DMTable path reaches Vns.get(ti) in the same way. The null or empty source branches stay as they are, because those return before the target search. A test should build a P with no column 14 value for fields a, b, c. Today ti ends as 3 and the call dies with a NullPointerException or an index exception. With the guard it throws an RQException whose message begins with "advisor". A second case, where only b is marked, should still resolve ti to 1 and run the rule search unchanged.

Callers that pass a properly marked P see no difference. Only the exception type and message change in the unmarked case.

@@ -116,6 +116,13 @@
                 // there or the cast fails.
                 byte vt = ((Number) Consts.get(P, i, 0)).byteValue();
                 Vts[i] = vt;
+            }
+
+            // ti still equal to size means no field of P is marked as the target in column 14.
+            // Reject the call here instead of indexing P and Vns one past the last field.
+            if (ti == size) {
+                MessageManager mm = EngineMessage.get();
+                throw new RQException("advisor" + mm.getMessage("function.invalidParam"));
             }
 
             // The target's column 0 value decides whether t must be mapped to a segment number
@@ -217,6 +224,12 @@
                 Vts[i] = vt;
             }
 
+            // No field of P is marked as the target, so there is nothing to analyse.
+            if (ti == size) {
+                MessageManager mm = EngineMessage.get();
+                throw new RQException("advisor" + mm.getMessage("function.invalidParam"));
+            }
+
             byte tt = ((Number) Consts.get(P, ti, 0)).byteValue();
             if (Consts.isContinuous(tt)) {
                 int part = Sgnv.getPart(t, P, ti);
